Decoding edit-template params only works when the input carries both id and fenvaTix; anything shorter is rejected as a missing field. Code that already holds a set of params and receives only the part that changed has no way to apply it. Please let callers decode such partial input against params they already have, with left-out elements taken from those params. A fenvaTix belonging to one template must never end up under a different id: that input should still fail as incomplete. Ordinary decoding, the descriptor and the written form must stay exactly as they are.

Decoding here tracks what has arrived in the mask i: id sets bit 1, fenvaTix sets bit 2, and the mask goes into the EditTemplateParams constructor together with the two values. The comment above the loop spells out the consequence: input with only id leaves i = 1, and the constructor reports a missing field. I know that the constructor calls throwMissingFieldException with i, the full mask 3 and this serializer's descriptor, so that rejection is firm.

That strictness is right for a complete object. It is awkward for an edit, where a caller may well hold the present params and receive only the element that changed. Such a caller would have to parse the input separately and merge by hand, repeating knowledge of element names and of the map's serializer that belongs here. The mask already records exactly what was left out, so this is the natural place to fill the gaps.

One tempting route is to declare the elements optional in the descriptor. I reject it, because the descriptor is shared by everyone who uses INSTANCE, and the companion hands INSTANCE out as the serializer. Loosening it would change what ordinary decoding means and could influence how formats treat the type. Partial input should be something a caller asks for, with the params to fall back on given explicitly.

Another route is to seed the two locals, which start as null before the loop, with the existing id and map. The trouble is the map: an earlier value would probably be handed to the map decoder as the previous one, and some formats may merge into it, perhaps even altering the map the caller still holds. Whether a received fenvaTix replaced or extended the old one would then depend on the format. I prefer to leave the locals starting at null and to fill gaps only once the structure has been closed. A received fenvaTix then simply wins over the existing one.

For the shape of the entry point, a method taking a Decoder would be awkward, since formats are normally given a strategy and create the decoder themselves. So updating returns a DeserializationStrategy bound to the existing params. It reports the same descriptor and runs the same decoding body, which moves into a private method with a second argument, current. The ordinary deserialize passes null there, and with null the filling step is skipped entirely, so its results and its missing-field failure stay what they are today.

The id needs care. Suppose the existing params have id "A" and the input carries id "B" without fenvaTix. Blindly filling would build params that put template A's values under template B's id, which looks valid and is wrong. So fenvaTix is borrowed only when the id equals the existing one. Otherwise its bit stays clear and the constructor rejects the input just as it does for ordinary decoding, which seems better than a new kind of error.

Order matters in that step. A missing id is filled first, which makes it equal to the existing id by definition, and then the single comparison covers both the absent and the matching case. It also means str holds a value by the time equals is called on it, either the decoded string or current.id, which the class already treats as a required string.

Concretely, take existing params with id "A" and a map holding "sum" mapped to some value. An input with only id "A" gives i = 1 today and fails for want of fenvaTix. With the new strategy, the id matches, the existing map is taken, i becomes 3 and an object is built. An input with only a new fenvaTix gives i = 2 today and fails for want of id; now id "A" is filled in and the received map is kept. An input with only id "B" stays at i = 1 and still fails.

Empty input is the extreme case: i starts at 0, both elements are filled and the result carries the same values as the existing params, which is a reasonable reading of an edit that changes nothing. When input brings both elements, neither condition holds and nothing is borrowed, even if the id differs. A borrowed map is passed on by reference, not copied, so the result and the existing params share it, and I say so in the method's comment.

Tests should pin down the partial cases through updating: only fenvaTix, only a matching id, only a differing id, neither, and both with a differing id. They should also check that the existing params are unchanged after a received fenvaTix replaces theirs. Alongside that, ordinary decoding through INSTANCE needs a case showing that input with only id still fails, since that is the behaviour present callers rely on. Encoding needs no new case, as serialize keeps its body.

@@ -2,7 +2,9 @@
  * Converts EditTemplateParams to and from a two-element structure, with id at index 0 and fenvaTix
  * at index 1, both declared required. The shared INSTANCE and descriptor are built once in the
  * static block. Decoding records the elements it receives in a bit mask and passes it to the
- * EditTemplateParams mask constructor, which rejects input that lacks either element. Encoding
+ * EditTemplateParams mask constructor, which rejects input that lacks either element. A strategy
+ * obtained from updating first fills the elements missing from the input out of existing params,
+ * so that partial input can be applied to them. Encoding
  * writes both elements unconditionally, using the map serializer from slot 1 of
  * EditTemplateParams.LAZY_SERIALIZERS.
  */
@@ -53,6 +55,22 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input against existing params. Elements present in
+     * the input win; a missing id is taken from current, and a missing fenvaTix is taken from
+     * current only if the id is the same. Input with another id and no fenvaTix is rejected as
+     * incomplete. A fenvaTix taken from current is shared with the result, not copied.
+     */
+    public final DeserializationStrategy updating(EditTemplateParams current) {
+        return new UpdatingStrategy(current);
+    }
+
+    // current supplies the elements the input leaves out; it is null for an ordinary decode, where
+    // both elements must be present.
+    private static Object decode(Decoder decoder, EditTemplateParams current) {
         String str;
         Map map;
         SerialDescriptor descriptor2 = descriptor;
@@ -72,7 +90,7 @@
             Map fenvaTix = null;
             // Otherwise indices arrive in any order until -1 (DECODE_DONE), with id setting bit 1
             // and fenvaTix bit 2. Input with only id leaves i = 1, which the constructor reports
-            // as a missing field.
+            // as a missing field unless current supplies fenvaTix below.
             while (decoding) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -98,6 +116,18 @@
         // endStructure closes the structure opened by beginStructure before the object is
         // constructed.
         compositeDecoder.endStructure(descriptor2);
+        if (current != null) {
+            if ((i & 1) == 0) {
+                str = current.id;
+                i |= 1;
+            }
+            // fenvaTix belongs to one template, so it is never carried over to a different id; the
+            // bit then stays clear and the constructor reports the missing field.
+            if ((i & 2) == 0 && str.equals(current.id)) {
+                map = current.fenvaTix;
+                i |= 2;
+            }
+        }
         return new EditTemplateParams(i, str, map);
     }
 
@@ -118,4 +148,24 @@
         compositeEncoder.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) lazyArr[1].getValue(), value.fenvaTix);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // Decodes with the shared descriptor, falling back to current for elements the input lacks.
+    private static final class UpdatingStrategy implements DeserializationStrategy {
+
+        private final EditTemplateParams current;
+
+        UpdatingStrategy(EditTemplateParams current) {
+            this.current = current;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, current);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
